Deleting a hidden file from the confirmation dialog removes it from disk, but its row can stay on screen. The list entry is only found when the dialog's File is spelled exactly like the entry in the owner's files list. A relative path, or a path through a symlinked storage root, misses it. The file is then gone, but the row stays until the screen reloads. When no exact match exists, the fragment and the activity should still find the entry that points at the same file, and drop it along with its adapter row.

Today both branches of onClick first try to delete the file, then look it up with ArrayList.indexOf. They remove that index from the owner's files list and pass the same index to notifyItemRemoved. indexOf relies on File.equals, and on Android that compares the abstract path strings. It does not compare what they resolve to. So when the File handed to the listener and the File stored in the list reach the same place through different spellings, indexOf returns -1. The comment in the fragment branch already admits this: the list and adapter stay as they are, and only the empty state is refreshed. The delete has already gone through at that point, so the row names a file that no longer exists.

Spellings can differ in a few realistic ways. One path can be relative and the other absolute. One can run through the /sdcard symlink while the other uses the resolved storage root. One can carry a ".." segment. None of this is exotic on Android storage. The listener is probably built from whatever File the caller had in hand, so it can easily differ from the entry the scan produced.

I want an exact match to stay the first and cheapest path. The fallback should only run when it fails. So the lookup becomes a small private static helper. It calls indexOf first and returns any hit right away. Only on a miss does it walk the list and compare each entry's canonical file with the target's canonical file. When canonicalisation throws an IOException, the helper falls back to getAbsoluteFile. That still covers the relative-versus-absolute case without failing the click. I considered canonicalising only the target and then calling indexOf. That does not work, because the list entries may be the non-canonical side. Both sides have to be resolved the same way.

I also thought about a per-owner method on the fragment and the activity. Both branches hold a plain ArrayList of File, though, so one helper in this class serves both. It keeps the two branches symmetric, as they are now. It also avoids touching the owner classes, which live elsewhere and which other code probably relies on.

One edge case matters. By the time the lookup runs, the target file has just been deleted. getCanonicalFile on a missing file still resolves the existing parent directories on a Unix file system. It just keeps the last name component as written. So a symlinked parent should still resolve, and the list entry, which names the same missing file, resolves the same way. I expect this to hold on Android's file systems, but it is worth a test. The list may also hold null entries. ArrayList.indexOf already tolerates nulls, and the loop skips them before resolving.

If the list holds the same file twice under two spellings, only the first match is removed. That matches indexOf's own first-match rule today. The index handed to notifyItemRemoved is still the one removed from the list, so the adapter stays in step. The empty state is still refreshed whether or not a match is found, in both branches. The early break when delete fails and the file still exists is untouched.

Here is an example. The fragment's list holds the entry /sdcard/Hidden/a.jpg at index 1, and the dialog was built with /storage/emulated/0/Hidden/a.jpg. Under the present lines, indexOf returns -1. The file is deleted, nothing is removed, no notify is sent, and setEmpty(false) runs with the row still showing. Under the new lines, the exact match still misses. Both sides then canonicalise to /storage/emulated/0/Hidden/a.jpg, index 1 is found, removed and notified, and the empty state reflects the shorter list. For a plain match, such as a list entry equal to the target at index 2 of five, the helper returns 2 straight from indexOf, so behaviour is identical to today.

The fallback costs one canonicalisation per list entry, and that cost is paid only on a miss, on a single user click. For a hidden-files list that is negligible. No new dependency is needed beyond importing IOException. The class header comment and the fragment branch comment both describe lookup by indexOf alone, so both need to describe the new rule. The activity branch refers back to the fragment branch's rule, so it stays accurate.

A test should cover four cases. First, an exact-path entry is removed at its index, as before. Second, a relative path whose absolute form matches an entry removes that entry and notifies the same index. Third, a path through a symlinked directory matches the entry spelled through the real directory. Fourth, a target that matches nothing leaves the list and adapter alone while the empty state is still refreshed. With two spellings of one file in the list, only the first should go.

@@ -1,8 +1,9 @@
 /*
  * Dialog click handler that deletes one file and drops it from a hidden-files list held by a
  * HiddenFilesFragment (kind 0) or a HiddenFilesActivity (any other kind). The owner's files list
- * and adapter are shared state: the entry is found by indexOf, removed, and the adapter told about
- * that one position before the empty state is refreshed. The which argument is ignored, so the
+ * and adapter are shared state: the entry is found by path (an exact match first, otherwise by
+ * canonical path), removed, and the adapter told about that one position before the empty state
+ * is refreshed. The which argument is ignored, so the
  * button this is attached to always performs the delete.
  */
 package app.media;
@@ -15,6 +16,7 @@
 import com.belvifen.mifistatut.HiddenFilesActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FileDeleteListener implements DialogInterface.OnClickListener {
@@ -45,9 +47,11 @@
                     break;
                 }
                 ArrayList<File> fragmentFiles = fragment.files;
-                // indexOf uses File.equals, which compares paths. If the file is not in the list,
-                // the list and adapter stay as they are, but the empty state is still refreshed.
-                int fragmentIndex = fragmentFiles.indexOf(toDelete);
+                // An exact File.equals match is tried first; failing that, entries are compared by
+                // canonical path, so a differently spelled path to the same file is still found. If
+                // nothing matches, the list and adapter stay as they are, but the empty state is
+                // still refreshed.
+                int fragmentIndex = indexOfFile(fragmentFiles, toDelete);
                 if (fragmentIndex >= 0) {
                     // The list removal and notifyItemRemoved use the same index, so the adapter
                     // stays in step with the list. For example, deleting the third of five files
@@ -69,7 +73,7 @@
                     break;
                 }
                 ArrayList<File> activityFiles = activity.files;
-                int activityIndex = activityFiles.indexOf(toDelete);
+                int activityIndex = indexOfFile(activityFiles, toDelete);
                 if (activityIndex >= 0) {
                     activityFiles.remove(activityIndex);
                     RecyclerView.Adapter<?> activityAdapter = activity.adapter;
@@ -82,4 +86,33 @@
                 break;
         }
     }
+
+    /**
+     * Finds the position of file in files. An exact File.equals match wins; otherwise entries are
+     * compared by canonical path, so a relative path or a path through a symlinked storage root
+     * still finds the entry that points at the same place. The first match is returned, or -1 when
+     * nothing matches.
+     */
+    private static int indexOfFile(ArrayList<File> files, File file) {
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            return index;
+        }
+        File wanted = resolve(file);
+        for (int i = 0; i < files.size(); i++) {
+            File candidate = files.get(i);
+            if (candidate != null && resolve(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
